When a push arrives, the receiver starts a background download and returns immediately. To the system the broadcast is then finished, so the process can be stopped before the promo actions are fetched and saved. Push promos then silently never reach the local table. On top of that, once the fetch completes, every entry of the response is parsed and inserted into SQLite on the main thread. The whole download-and-store step for a push should run off the main thread, and the broadcast should stay alive until that step has finished or failed.

Today onReceive digs the action id out of the nested promo JSON, builds a DownloadAction with the receiver's context and calls execute, and then returns. DownloadAction fetches the web-service response in doInBackground. It hands the CommandResponse to onPostExecute, which AsyncTask runs on the main thread. That method parses the Data array and inserts one row per element through PromoDatabaseHandler.

There are two problems, and they share a cause. The database work sits in onPostExecute, so the main thread pays for it. For each array element it opens a handler and a writable database, builds about twenty ContentValues entries and calls insert. The bigger problem is process lifetime. A manifest receiver counts as done as soon as onReceive returns. If nothing else in the app is running, the system may reclaim the process while the AsyncTask is still waiting on the network, and the rows are never written. Nothing in the current code tells the system that work is still pending.

The platform answer is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called on it, and finish may be called from any thread. So onReceive should call goAsync right before starting the task and pass the result into DownloadAction. The task then finishes it once all its work is done. I call goAsync only after the JSON digging has succeeded. On the path where a JSONException is caught, nothing is started and the broadcast ends normally, as it does now.

Where finish is called matters. If I left the inserts in onPostExecute and finished there, the writes would still run on the main thread. A runtime failure in doInBackground would also mean onPostExecute never runs and the broadcast is never finished. I'd rather move the whole parse-and-store step into the background. The onPostExecute body becomes a plain method, saveActions, called from doInBackground right after the fetch. The doInBackground body is wrapped in try/finally, and the finally calls pendingResult.finish(). That covers every exit: a failed fetch that leaves cr null, a response that is not a success, a JSONException inside saveActions (still caught and logged there), and any unchecked exception from ResourceManager.getActionById or the database. That is also why the getActionById call moves inside the outer try. Before, it sat outside every handler.

The other option the code suggests is to keep onPostExecute for the inserts and only add goAsync. That fixes the lifetime problem but leaves SQLite on the UI thread, and it makes finish depend on onPostExecute actually running. Moving the store into doInBackground solves both at once and drops the need for an onPostExecute override. The base class's empty one is enough, because the returned CommandResponse is no longer used on the main thread.

The store logic itself stays the same. A null or unsuccessful response is still skipped. The same keys are read from each element, every row still gets type 2, the same table name comes from PromoDatabaseHandler.getDBTableName, and each insert result is still only logged. The handler and writable database are still opened per element. I'm leaving that as it is because it is a separate concern. So the contents of the table after a push are exactly what they are today. Only the thread that writes them changes, along with the guarantee that the writing gets to happen.

DownloadAction gets a PendingResult field and a constructor that takes it. I'm also keeping a one-argument constructor that delegates with null, so any other code in the package that builds the task from a context alone still compiles and behaves as before. For that case finish is guarded by a null check. The null check also covers a real case: goAsync can return null when onReceive is called outside a real broadcast dispatch, as in a test that calls it directly. PendingResult resolves without an import, because it is a member type that GCMReceiver inherits from BroadcastReceiver, and the inner class sees it too.

Take a push whose data extra parses to a promo string with offer, client_payload, data and id "17", and a response whose Data array has two complete elements. Today onReceive returns at once and the download runs unprotected. If the process survives, two rows with type 2 are inserted on the main thread and "save to promodatabasehandler result=" is logged twice. With the change, the broadcast stays pending and the same two rows are inserted on the AsyncTask's worker thread. Only then is the broadcast finished.

Now take the same push where the web service throws. Today "e140=" is logged, cr is null, onPostExecute does nothing, and the receiver had long since returned. With the change, "e140=" is logged, saveActions sees null and returns, and the finally finishes the pending result straight away. The system is not left waiting. If the promo JSON lacks "offer", "e55=" is logged as before, goAsync is never called, and there is no pending result to leak.

One edge case I have to accept rather than solve: goAsync does not give unlimited time. The system still enforces its receiver timeout on the pending broadcast. A very slow fetch could run into it, just as a slow onReceive would. That is still strictly better than now, where the process has no protection at all. A foreground service or a job would be the heavier answer if that ever matters.

The file header and the class comment on DownloadAction both say the parsing and inserts happen on the main thread in onPostExecute. Both become false, so I'll rewrite them to say the work runs off the main thread and the broadcast is held open until it is finished. I'll also add a short comment next to the goAsync call in onReceive. The comment in the store method about the response having to be a successful JSON object with a Data array stays true as written.

A test should call onReceive with a valid notiphi bundle and check that exactly one DownloadAction runs. It should check that the inserts happen off the main thread and that finish is called once after the last insert. Further cases should cover a fetch that throws and a Data array with a missing key. In each, the broadcast must still be finished exactly once, and no rows or only the rows before the bad element are written, matching today's behaviour of the loop.

@@ -1,10 +1,10 @@
 /*
  * Handles push broadcasts: when an intent has an is_notiphi extra and a data extra, it digs an
- * action id out of nested JSON and starts DownloadAction with it. DownloadAction turns the id into
- * a web-service request through ResourceManager and fetches it off the main thread. On the main
- * thread it parses the response's Data array and inserts each entry as a row in the
- * PromoDatabaseHandler table with type 2. Any JSON or fetch error is logged, and the rest of the
- * work is dropped.
+ * action id out of nested JSON and starts DownloadAction with it, holding the broadcast open with
+ * goAsync until that work is done. DownloadAction turns the id into a web-service request through
+ * ResourceManager, fetches it, parses the response's Data array and inserts each entry as a row in
+ * the PromoDatabaseHandler table with type 2, all off the main thread. Any JSON or fetch error is
+ * logged, and the rest of the work is dropped; the broadcast is finished either way.
  */
 package com.zennefen.apps.dev.blynk.cbb.pushnotification;
 
@@ -56,7 +56,10 @@
                     String action_id = jsonObjectData.getString("id");
                     // A new task is made for each broadcast, since an AsyncTask can be executed
                     // only once; the receiver's context is kept for opening the database later.
-                    DownloadAction da = new DownloadAction(context);
+                    // goAsync keeps the broadcast, and with it the process, alive after onReceive
+                    // returns, until the task finishes the pending result.
+                    PendingResult pendingResult = goAsync();
+                    DownloadAction da = new DownloadAction(context, pendingResult);
                     da.execute(action_id);
                 } catch (JSONException e6) {
                     Log.e(TAG, "e55=" + e6.getMessage());
@@ -67,15 +70,21 @@
     }
 
     /**
-     * Runs the fetch in doInBackground and the database writes in onPostExecute, which AsyncTask
-     * calls on the main thread with the returned response.
+     * Runs both the fetch and the database writes in doInBackground, so neither touches the main
+     * thread, and finishes the broadcast's pending result once they are done.
      */
     class DownloadAction extends AsyncTask<String, Void, CommandResponse> {
 
         Context context;
+        PendingResult pendingResult;
 
         public DownloadAction(Context context) {
+            this(context, null);
+        }
+
+        public DownloadAction(Context context, PendingResult pendingResult) {
             this.context = context;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -83,18 +92,27 @@
             // Only params[0], the action id, is used.
             Log.e("GCMReceiver", "starting download action id=" + params[0]);
             CommandResponse cr = null;
-            String wsAction = ResourceManager.getActionById(params[0]);
             try {
-                // Any exception leaves cr null, and onPostExecute then does nothing.
-                cr = WebserviceAssessor.getData(wsAction, null);
-            } catch (Exception e1) {
-                Log.e("GCMReceiver", "e140=" + e1.getMessage());
+                String wsAction = ResourceManager.getActionById(params[0]);
+                try {
+                    // Any exception leaves cr null, and saveActions then does nothing.
+                    cr = WebserviceAssessor.getData(wsAction, null);
+                } catch (Exception e1) {
+                    Log.e("GCMReceiver", "e140=" + e1.getMessage());
+                }
+                saveActions(cr);
+            } finally {
+                // The broadcast is finished even if the fetch or the writes fail, so the system
+                // does not keep waiting on it.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
             return cr;
         }
 
-        @Override
-        public void onPostExecute(CommandResponse cr) {
+        // Called from doInBackground, so the database writes stay off the main thread.
+        void saveActions(CommandResponse cr) {
             // Only a successful response is handled; its message must be a JSON object holding a
             // Data array.
             if (cr != null && cr.success) {
